The guide page's handler sends its follow-up messages through the shared static handler field instead of to itself. Once a second guide page has been opened, an earlier page's parse result or failure ends up on the newest page. Each page's follow-ups should stay on that page.

GuideHandler runs the page as a small state machine. Case 3 parses the JSON into activity.guideInformation and then posts message 1. Case 1 posts message 2 when it catches a NumberFormatException. Both posts go through GuideActivity.guideHandler, the static field that every onCreate overwrites. HttpUtil reads that same field to deliver the response. If it probably captures the handler when the request starts, page A's handler can still receive message 3 after page B has replaced the static field. A's handler then fills A's guideInformation but posts message 1 to B's handler. B shows its own guideInformation, which has not been filled yet, and swaps B's loading view for an empty content view. If B's content is probably still null, getContent().toString() throws a NullPointerException. The NumberFormatException catch does not catch it, so the app crashes. A failure in A's parse sends message 2 to B as well, so B closes with the failure toast while A stays on its loading view.

The follow-up message belongs to the same handler and the same activity that produced it. Inside a Handler subclass, the plain obtainMessage() and sendMessage() calls address the handler itself. That ties the follow-up to this.activity without touching the static field, which HttpUtil still depends on. Clearing or re-checking the static field would not help: the point is that a page talks to its own handler, not whichever handler is newest.

The change is needed in three places: the failure post in case 1's catch, and the success and failure posts in case 3. The comments next to them should say that the message returns to this handler. Nothing changes when only one page exists, because the static field and this are the same object. A test should open two guide pages, deliver message 3 to the first page's handler, and check that only the first page shows its title and content while the second stays in its loading state.

Example: page A is opened for id 5, then page B for id 7, and A's handler then receives valid JSON with title "Library". Today, B's handler gets message 1, so A keeps loading and B shows the wrong state or crashes. After the fix, A's handler gets message 1 and A's title shows "Library". Invalid JSON sent to A today closes B; after the fix it closes A.

@@ -115,11 +115,12 @@
                                 activity.webView.loadDataWithBaseURL(null, activity.guideInformation.getContent().toString().trim(), "text/html", "UTF-8", null);
                             }
                         } catch (NumberFormatException e) {
-                            // The failure goes out as a new message, so the page closes on a later
-                            // loop turn, after the views below have been shown.
-                            Message msgFail = GuideActivity.guideHandler.obtainMessage();
+                            // The failure goes out as a new message to this same handler, so this
+                            // page (not a newer one) closes on a later loop turn, after the views
+                            // below have been shown.
+                            Message msgFail = obtainMessage();
                             msgFail.what = 2;
-                            GuideActivity.guideHandler.sendMessage(msgFail);
+                            sendMessage(msgFail);
                         }
                         // Reached after the else branch or after the catch. The null branch breaks
                         // out first and skips this.
@@ -149,14 +150,16 @@
                             activity.guideInformation.setContent(jsonObject.optString("content"));
 
                             // Display is a separate message, so the views change on a later turn
-                            // of the same handler rather than inside this parse step.
-                            Message msgUpdateInfo = GuideActivity.guideHandler.obtainMessage();
+                            // of the same handler rather than inside this parse step. It is sent
+                            // to this handler, not the static field, so it reaches the page whose
+                            // guideInformation was just filled even if a newer page exists.
+                            Message msgUpdateInfo = obtainMessage();
                             msgUpdateInfo.what = 1;
-                            GuideActivity.guideHandler.sendMessage(msgUpdateInfo);
+                            sendMessage(msgUpdateInfo);
                         } catch (Exception e) {
-                            Message msgServeFail = GuideActivity.guideHandler.obtainMessage();
+                            Message msgServeFail = obtainMessage();
                             msgServeFail.what = 2;
-                            GuideActivity.guideHandler.sendMessage(msgServeFail);
+                            sendMessage(msgServeFail);
                         }
                         break;
                     default:
